A service request carries its scopes, its required features and its optional features as plain public arrays. Any code that wants to know whether a request asks for a given scope, or whether a feature is required or only optional, has to walk those arrays itself. It also has to remember that the arrays can be the shared empty ones, or even null if someone reset the fields after construction. The request should answer these questions itself, and give a single combined view of all its features, required first. Then callers stop duplicating that logic and getting the null cases wrong.

The request class normalises its inputs in the constructor. Null scopes become the shared EMPTY_SCOPES, and null features or optionalFeatures become the shared EMPTY_RESPONSES. Apart from that and resolving the account from the binder below interfaceVersion 2, it only stores values and hands them to zzn for parcelling. Once the object exists, the only way to find out what it asks for is to read the public arrays directly. That is awkward in a specific way. Features live in two separate arrays with different meanings, so "does this request want feature X" means searching two places, while "is X mandatory" means searching only one. Every caller that cares has to get that distinction right on its own.

There is a second trap. The constructor comment promises that scopes, extras, features and optionalFeatures are non-null right after construction. That promise ends there, because the fields are public and not final. A caller can set features to null afterwards, and a hand-written loop over it would then throw. Any query the request offers about its own contents should therefore treat a null array as empty, not rely on the constructor's defaults.

I want three questions answered by the request itself. The first is whether a scope is among the requested scopes, through hasScope. The second is whether a feature is requested at all, required or optional, through requestsFeature. The third is whether a feature is required, through isFeatureRequired. I also want getAllFeatures, which returns the required features followed by the optional ones in one array. That covers code that needs to iterate everything the request mentions without caring which list an entry came from.

All three membership checks reduce to one search over an Object array, so I use a single private static contains helper. It returns false for a null array and compares elements with equals, taking care of a null value on either side. I avoid Arrays.asList(...).contains, which would need a new import and build a wrapper for each call, although it would behave the same. A plain loop matches the rest of the file. Membership rests on the equals of Scope and ApiFeature. Whether ApiFeature overrides equals still has to be checked. If it does not, the check is by identity, which is still correct for callers that pass back the same instances they put in.

For getAllFeatures I considered returning a list, but the file works in arrays throughout, with EMPTY_RESPONSES as the canonical empty value. So the method returns an ApiFeature array. When both lists are empty, which is what a request built with null features and null optionalFeatures looks like, it returns the shared EMPTY_RESPONSES instead of allocating another zero-length array, in keeping with the constant's purpose. Otherwise it builds a fresh array with System.arraycopy. Callers can then modify the result without touching the request's own fields. I do not remove duplicates. If a feature appears in both features and optionalFeatures, it appears twice in the result. Quietly dropping one would hide which list it came from and would make the result's length disagree with the two source arrays. The javadoc states this plainly.

Take an example with features set to [A] and optionalFeatures set to [B]. Today a caller that wants to know about B loops over both arrays and finds it in the second. Afterwards requestsFeature(B) is true, isFeatureRequired(B) is false, isFeatureRequired(A) is true, and getAllFeatures() gives a new array [A, B]. Now take a request built with null for scopes, features and optionalFeatures. The constructor stores the shared empty arrays as before. hasScope of any scope is false, and getAllFeatures() returns EMPTY_RESPONSES itself. If a caller later sets features to null, requestsFeature(A) simply returns false and does not throw.

Nothing about construction, the fields or parcelling changes. The constructor still applies the same defaults in the same order. The account and binder handling around interfaceVersion is untouched. writeToParcel still delegates to zzn, so the parcelled form is unchanged. The new methods are final, like the existing ones, and only read fields, so existing callers see no difference. I do need to update two comments. The constructor comment about non-null fields should mention that the fields can be nulled later and that the new queries cope with that. The header comment describing the class should mention that it now answers which scopes and features a request asks for.

A test should pin down these points. hasScope finds a scope that was passed and rejects one that was not. requestsFeature is true for entries from either list, while isFeatureRequired is true only for entries in features. getAllFeatures keeps the order required-then-optional and keeps a duplicate that appears in both lists. For a request with no features, getAllFeatures returns the same instance as EMPTY_RESPONSES. Setting scopes, features or optionalFeatures to null after construction makes the queries return false and makes getAllFeatures behave as if the nulled list were empty. One more case: a null argument to hasScope should return false against normal arrays, not throw.

I keep everything inside the class because these questions concern the request's own contents and nothing else. A separate utility would have to repeat the knowledge of which array means required and which means optional. That knowledge belongs next to the fields that encode it.

@@ -2,7 +2,8 @@
  * A Parcelable request record that normalizes its inputs in the constructor. Null scopes, extras
  * and feature arrays become shared empty arrays or a new Bundle. Below interfaceVersion 2, the
  * account is resolved from the binder instead of being taken directly. Writing to a Parcel is
- * delegated to a static method of zzn, and a zzn instance serves as CREATOR.
+ * delegated to a static method of zzn, and a zzn instance serves as CREATOR. Query methods report
+ * which scopes and features a request asks for, and whether a feature is required or optional.
  */
 package app;
 
@@ -39,7 +40,8 @@
 
     public ServiceRequest(int interfaceVersion, int minVersion, int sdkVersion, java.lang.String packageName, IBinder binder, Scope[] scopes, Bundle extras, Account account, ApiFeature[] features, ApiFeature[] optionalFeatures, boolean requireAccount, int ownerId, boolean connected, java.lang.String trace) {
         // Defaults are applied to the parameters before assignment, so right after construction
-        // scopes, extras, features and optionalFeatures are non-null.
+        // scopes, extras, features and optionalFeatures are non-null. The fields stay public and may
+        // be set to null later, so the query methods below treat a null array as empty.
         scopes = scopes == null ? EMPTY_SCOPES : scopes;
         extras = extras == null ? new Bundle() : extras;
         features = features == null ? EMPTY_RESPONSES : features;
@@ -73,9 +75,30 @@
         this.trace = trace;
     }
 
+    /**
+     * Returns true if scope is among the requested scopes. A null scopes field counts as empty.
+     */
+    public final boolean hasScope(Scope scope) {
+        return contains(this.scopes, scope);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         com.google.android.gms.common.internal.zzn.Ed25519KeyFormat(this, parcel, i);
+    }
+
+    /**
+     * Returns true if feature is requested at all, whether as required or as optional.
+     */
+    public final boolean requestsFeature(ApiFeature feature) {
+        return contains(this.features, feature) || contains(this.optionalFeatures, feature);
+    }
+
+    /**
+     * Returns true only if feature is among the required features; optional ones do not count.
+     */
+    public final boolean isFeatureRequired(ApiFeature feature) {
+        return contains(this.features, feature);
     }
 
     /**
@@ -84,4 +107,32 @@
     public final java.lang.String getTrace() {
         return this.trace;
     }
+
+    /**
+     * Returns the required features followed by the optional ones in a new array. A feature listed
+     * in both appears twice. When neither list holds anything, the shared EMPTY_RESPONSES is returned.
+     */
+    public final ApiFeature[] getAllFeatures() {
+        ApiFeature[] required = this.features == null ? EMPTY_RESPONSES : this.features;
+        ApiFeature[] optional = this.optionalFeatures == null ? EMPTY_RESPONSES : this.optionalFeatures;
+        if (required.length + optional.length == 0) {
+            return EMPTY_RESPONSES;
+        }
+        ApiFeature[] all = new ApiFeature[required.length + optional.length];
+        System.arraycopy(required, 0, all, 0, required.length);
+        System.arraycopy(optional, 0, all, required.length, optional.length);
+        return all;
+    }
+
+    private static boolean contains(Object[] array, Object value) {
+        if (array == null) {
+            return false;
+        }
+        for (Object element : array) {
+            if (value == null ? element == null : value.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
